The wait limits used by the firmware update calls are fixed by the connection protocol: 5 seconds over SPP and 8 seconds over BLE or LEA for the version query, and twice that for start, stop and apply. Integrators with slow links or busy devices cannot extend these waits. Integrators who want quicker failure cannot shorten them. The version query also logs a 5-second timeout no matter which limit is in force. Add a public setApiTimeout that changes the limit, and a way to read the current value. A non-positive value should restore the protocol default.

Today API_TIMEOUT is a private int that preInit sets once in the constructor: 8000 for BLE and LEA, 5000 otherwise. requestDFUInfo uses it twice, once for the timed tryLock on mUnfairLocker and once for mFlowLock.wait. startDataTransfer, stopDataTransfer and applyNewFirmware pass API_TIMEOUT * 2 to their timed tryLock. Nothing else ever writes the field, so a caller has no way to change how long the version query waits for both sides to answer. In dual mode that query needs a reply from each earbud before mFotaInfo is built. Over a slow link the 8000 ms wait can run out, and the method then returns null.

I want a plain setter on the class, setApiTimeout(int timeoutMs), plus a getter, getApiTimeout(). The class already keeps every wait derived from this one number, so the doubling for start, stop and apply should stay as it is and follow whatever limit is set. I don't want a separate setting for each call. That would break the current relationship between the calls and add knobs nobody has asked for. Making it a constructor argument would not work well either. The SDK builds this object with the two-argument constructor, and the protocol default is only known inside preInit.

For the reset case I record the protocol default in a new field, mDefaultApiTimeout, at the end of preInit, after the if/else has picked 5000 or 8000. A value of 0 or less passed to setApiTimeout restores that default. This matters beyond convenience. Object.wait(0) waits forever, and a negative value would throw from wait. So non-positive input must never reach API_TIMEOUT. I also cap positive values at Integer.MAX_VALUE / 2, because the other three calls compute API_TIMEOUT * 2 in int arithmetic before it is widened for tryLock. Without the cap, a large value would overflow into a negative timeout, and tryLock would give up at once.

The setter may run on a different thread from the update calls, so I make API_TIMEOUT volatile. In requestDFUInfo I read the field once into a local at the top. That way the lock wait and the reply wait always use the same number, even if the setter runs between them. The other three calls read the field only once in their tryLock expression, so they need no local.

The log line in requestDFUInfo, "state = FlowLock with timeout 5s", is already wrong over BLE and LEA, and with a settable limit it would be wrong more often. I change it to print the actual millisecond value. The comment next to the wait names 5000 and 8000 as the only possibilities, and the comment in startDataTransfer names 10000 and 16000. Both become false once the limit is settable, so I reword them to call those numbers the defaults. The field's own doc comment gets the same treatment.

For a BLE device, today requestDFUInfo waits up to 8000 ms for the lock and 8000 ms for replies, and startDataTransfer waits up to 16000 ms for the lock. After setApiTimeout(20000), these become 20000, 20000 and 40000, and getApiTimeout returns 20000. A later setApiTimeout(0) or setApiTimeout(-5) puts it back to 8000. setApiTimeout(Integer.MAX_VALUE) stores 1073741823, whose double, 2147483646, still fits in an int. An SPP device that is never given a limit behaves exactly as before. The only visible difference is the log text.

A test should construct the control for an SPP and for a BLE device and check that getApiTimeout reports 5000 and 8000. It should then set a value and read it back, check that 0 and negative values restore the protocol default, and check the cap at Integer.MAX_VALUE / 2. A timing test could show that requestDFUInfo with no reply returns null after roughly the configured limit rather than the protocol one.

The SDK probably holds this object through the LorvevelFOTAControl interface. In that case reaching the new methods needs the concrete type or a cast. I am not adding them to the interface, because that would force every other implementation to change. Existing construction through the two-argument constructor stays exactly as it is.

@@ -81,10 +81,16 @@
     ReentrantLock mUnfairLocker = new ReentrantLock();
 
     /**
-     * Wait limit in milliseconds, set by preInit: 5000 for SPP and 8000 for BLE or LEA. Start,
-     * stop and apply wait twice as long, for example 16000 ms over BLE.
-     */
-    private int API_TIMEOUT = 5000;
+     * Wait limit in milliseconds. preInit sets the protocol default: 5000 for SPP and 8000 for BLE
+     * or LEA. setApiTimeout can replace it later. Start, stop and apply wait twice as long, for
+     * example 16000 ms over BLE with the default.
+     */
+    private volatile int API_TIMEOUT = 5000;
+
+    /**
+     * Protocol default chosen by preInit, restored when setApiTimeout gets a value of 0 or less.
+     */
+    private int mDefaultApiTimeout = 5000;
 
     /**
      * Set by onAgentChannelReceived and used to map agent and partner replies to left and right.
@@ -173,6 +179,7 @@
             SppLinkParam sppLinkParam =  new SppLinkParam(mLorvevelDevice.getTargetAddr());
             mLinkParam = sppLinkParam;
         }
+        mDefaultApiTimeout = API_TIMEOUT;
     }
 
     /**
@@ -223,6 +230,29 @@
     }
 
     /**
+     * Replaces the wait limit used by requestDFUInfo and, doubled, by startDataTransfer,
+     * stopDataTransfer and applyNewFirmware. A value of 0 or less restores the protocol default
+     * from preInit. Values are capped at Integer.MAX_VALUE / 2 so the doubled limit cannot
+     * overflow. The new limit applies to calls that start after this returns.
+     */
+    public final void setApiTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            API_TIMEOUT = mDefaultApiTimeout;
+        } else {
+            API_TIMEOUT = Math.min(timeoutMs, Integer.MAX_VALUE / 2);
+        }
+        gLogger.d(TAG, "variable = API_TIMEOUT: " + API_TIMEOUT);
+    }
+
+    /**
+     * Current wait limit in milliseconds, either the protocol default or the value given to
+     * setApiTimeout.
+     */
+    public final int getApiTimeout() {
+        return API_TIMEOUT;
+    }
+
+    /**
      * No-op hook; the update flow in this class does not call it.
      */
     @Override
@@ -268,10 +298,12 @@
     @Override
     public final FotaInfo requestDFUInfo(){
         gLogger.d(TAG, "function = requestDFUInfo-begin");
+        // Read once so the lock wait and the reply wait use the same limit.
+        int timeoutMs = API_TIMEOUT;
         try{
             // If the lock is not obtained in time, the body is skipped and the method returns
             // mFotaInfo left over from an earlier call.
-            if(mUnfairLocker.tryLock() || mUnfairLocker.tryLock(API_TIMEOUT, TimeUnit.MILLISECONDS)){
+            if(mUnfairLocker.tryLock() || mUnfairLocker.tryLock(timeoutMs, TimeUnit.MILLISECONDS)){
                 // The monitor is taken before the query is sent. A reply arriving on another
                 // thread then blocks at its own synchronized block until wait() releases the
                 // monitor, so its notify cannot happen before the wait starts.
@@ -296,10 +328,10 @@
 
                     doMgrGetFwVersion();
 
-                    gLogger.d(TAG, "state = FlowLock with timeout 5s");
-                    // Waits API_TIMEOUT milliseconds, 5000 on SPP or 8000 on BLE or LEA, and
-                    // releases mFlowLock while waiting.
-                    mFlowLock.wait(API_TIMEOUT);
+                    gLogger.d(TAG, "state = FlowLock with timeout " + timeoutMs + "ms");
+                    // Waits the current limit, by default 5000 ms on SPP or 8000 ms on BLE or
+                    // LEA, and releases mFlowLock while waiting.
+                    mFlowLock.wait(timeoutMs);
                 }
             }
         }catch (Exception e){
@@ -402,7 +434,8 @@
         gLogger.d(TAG, "variable = BatteryLevelThrd: " + fotaSettings.getBatteryLevelThrd());
         gLogger.d(TAG, "variable = FotaTarget: " + fotaSettings.getFotaTarget().toString());
         try{
-            // Waits up to twice API_TIMEOUT: 10000 ms on SPP or 16000 ms on BLE or LEA.
+            // Waits up to twice API_TIMEOUT: by default 10000 ms on SPP or 16000 ms on BLE or
+            // LEA, or twice the value given to setApiTimeout.
             if(mUnfairLocker.tryLock() || mUnfairLocker.tryLock(API_TIMEOUT * 2, TimeUnit.MILLISECONDS)){
                 mLorvevelSDK.gIsRoleSwitching = false;
                 mLorvevelFOTAStatusListener = inmFOTAStatusListener;
